The login tests mostly check which callback line the game receives. They say little about whether the SDK really signed in again or only replayed a stored session. Only the first test counts the Testin setUserInfo line. The failed login before initialisation, the re-login after a logout, and the re-login that OpenBBS triggers are never checked that way. A login from a different game object after a logout is not covered at all. The suite should pin down, for every login path, whether a real sign-in happened, so that a regression between replay and fresh login is caught.

The suite tells a real sign-in from a replayed session in one place only. In the first test, a second Login from "Other" must produce "Other.onLoginSuccess" with the same sid, and count("Testin", "setUserInfo") must be 1. The other login paths only look at Unity lines: the failing login with no network, the login after Logout, and the login OpenBBS performs when the sid is empty. A callback line cannot show whether the SDK signed in again, so a change that turns a replay into a fresh sign-in, or the other way round, could slip through.

The setUserInfo count is the signal the suite already trusts for this. The first test treats one setUserInfo line as proof that the second login was a replay, so each real sign-in probably logs exactly one. I will use that same count on the other paths rather than invent a new marker. I can only rely on what the test base already offers: count, last, messages, start and the activity calls.

In the first test I also want to show where the replay goes. After Login("Login") and Login("Other"), the replay should reach only the new object. So count("Unity", "Login.onLoginSuccess(") should stay at 1, next to the existing setUserInfo count of 1. Today a replay that also re-sent the success to "Login" would still pass, because last("Unity") only sees the final line.

For the uninitialised case, the comment says the first Login gets code -10 and fails, and the failure path initialises the SDK. A failed login should log no setUserInfo, so the count should be 0 right after "Login.onLoginFailed()". It should be 1 after the second login succeeds. That proves the second call is a real sign-in, not a leftover.

In the logout test, the sid differs after Logout and the next Login, which the existing assertNotEquals pins. Adding count("Testin", "setUserInfo") == 2 there says the same thing from the SDK side. A path that produced a new-looking line without signing in would now fail.

The real gap is a login from a different object after Logout. The first test shows that "Other" gets a replay while a session exists. Nothing shows that Logout actually clears that state for a different caller. I will add a test that logs in as "Login", keeps the sid, logs out, then logs in as "Other". Under today's code the expected result is "Other.onLoginSuccess(" followed by a new sid. So the line must not equal "Other.onLoginSuccess" plus the old sid, and setUserInfo must reach 2. If Logout left the session in place, the line would be exactly "Other.onLoginSuccess" + sid and the count would stay at 1, the same as the first test. The new case then separates the two behaviours cleanly. I will not assert which object receives the Logout callback when the caller changes, since no current test shows that.

For OpenBBS, the comment says it does not log in again while a session exists and logs in once more after Logout empties the sid. The test counts Unity success lines, 1 then 2. I will add setUserInfo counts of 1 and 2 at the same points. The re-login from OpenBBS probably goes through the same sign-in path as Login, so it should log setUserInfo too. A forum entry that only replayed a stale session would then fail. I will extend the comment so it matches the new checks.

None of this loosens an existing assertion. Every current check stays, and the new ones only tighten which logins count as real. Because count matches substrings, "setUserInfo" keeps the same meaning the first test already gives it. No production code changes, since the behaviour these tests pin is what the comments already describe.

@@ -29,6 +29,8 @@
 		// the stored session to the new object without signing in again.
 		assertEquals("Other.onLoginSuccess" + sid, last("Unity"));
 		assertEquals(1, count("Testin", "setUserInfo"));
+		// The replay goes only to the new object; the first one is not told a second time.
+		assertEquals(1, count("Unity", "Login.onLoginSuccess("));
 	}
 
 	@Test
@@ -40,8 +42,11 @@
 		start();
 		activity.Login("Login");
 		assertEquals("Login.onLoginFailed()", last("Unity"));
+		// A failed login signs nobody in, and the retry is a real sign-in.
+		assertEquals(0, count("Testin", "setUserInfo"));
 		activity.Login("Login");
 		assertTrue(last("Unity").startsWith("Login.onLoginSuccess("));
+		assertEquals(1, count("Testin", "setUserInfo"));
 	}
 
 	@Test
@@ -57,6 +62,22 @@
 		// Each real login makes a new random session id, so the line after a logout differs from
 		// the first.
 		assertNotEquals(first, last("Unity"));
+		assertEquals(2, count("Testin", "setUserInfo"));
+	}
+
+	@Test
+	public void loginFromAnotherObjectAfterLogoutIsANewSession()
+	{
+		start();
+		activity.Login("Login");
+		String sid = last("Unity").replace("Login.onLoginSuccess", "");
+		activity.Logout();
+		activity.Login("Other");
+		// Logout empties the stored session, so Other gets a fresh sign-in with a new sid rather
+		// than the replay it would get while the first session still existed.
+		assertTrue(last("Unity").startsWith("Other.onLoginSuccess("));
+		assertNotEquals("Other.onLoginSuccess" + sid, last("Unity"));
+		assertEquals(2, count("Testin", "setUserInfo"));
 	}
 
 	@Test
@@ -102,10 +123,12 @@
 		activity.Login("Login");
 		activity.OpenBBS();
 		// With a session, OpenBBS does not log in again; after Logout empties the sid it logs in
-		// once more.
+		// once more, which is a real sign-in and not a replay.
 		assertEquals(1, count("Unity", "Login.onLoginSuccess("));
+		assertEquals(1, count("Testin", "setUserInfo"));
 		activity.Logout();
 		activity.OpenBBS();
 		assertEquals(2, count("Unity", "Login.onLoginSuccess("));
+		assertEquals(2, count("Testin", "setUserInfo"));
 	}
 }
